Selecting a POV row is one-way: once a row is marked, tapping it again only marks it again and redraws the whole list. The list can never return to "nothing selected". Some screens want a second tap on the selected row to clear the selection, the way a switch toggles. Others rely on today's behaviour of always selecting. Please make clearing on a second tap an opt-in choice when the click listener is created. Existing constructors and the existing static entry point should keep behaving exactly as they do now.

Today a tap flows from `onClick` into the static `select(wrapper, position)`. `onClick` first drops taps whose holder reports -1 for its adapter position. `select` then switches on `wrapper.kind`. Kind 1 reaches the `PvItemAdapter` through a `PovFragment`'s presenter. Every other kind casts the target to `PovContinuousStyle` and uses its `adapter`. Both branches do the same two things: they write `position` into `selectedPosition` and call `notifyDataSetChanged`. Nothing ever looks at what was selected before. Tapping the selected row again therefore cannot mean anything different from tapping a new row.

The missing piece is a "clear" outcome. I want an opt-in flag. When it is on and the tapped position already equals `selectedPosition`, the adapter goes to a no-selection value instead of the same position. The flag belongs to the listener instance, because that is the object wired to a particular row and screen. So I add a final `allowDeselect` field. The existing two-argument constructor keeps its signature and delegates with `false`, and a new three-argument constructor lets a screen turn the flag on. `onClick` then passes the field along to `select`.

The static entry point matters too. `TypedWrapper` calls `SwitchClickListener.select(this, position)` as the grid's item-click handler, so that two-argument form must keep compiling and keep always selecting. I keep it and make it delegate to a new three-argument overload with `allowDeselect` set to `false`. A later screen can use the new overload if it wants the toggle from the item-click path as well. I considered changing the meaning of the two-argument form. I reject that because it would silently change every existing grid.

I also considered copying the toggle check into both switch branches. That would duplicate four more lines in each, and they would drift apart easily. The switch's real job is only to find which `PvItemAdapter` owns the list. So I let each branch assign a local `itemAdapter` and break. The selection write and the `notifyDataSetChanged` call then happen once after the switch. Java's definite-assignment rules are satisfied because the switch has a `default` branch that assigns as well. The comment about `notifyDataSetChanged` redrawing the previously selected row moves with that call and stays true. The kind comment is adjusted so it speaks of finding the adapter.

For the no-selection value I use -1, held in a named constant `NO_SELECTION`. I do not reuse the bare literal, because the -1 in `onClick` means something else: the holder has no row. -1 is the usual sentinel for an empty selection in list adapters, and `PvItemAdapter` probably treats any position outside its items as unselected when binding. That still has to be checked in its bind code. If it instead indexes with `selectedPosition` unguarded, that code would need its own guard, and this class should not paper over that.

An example. Suppose a kind 1 wrapper's adapter has `selectedPosition` at 3 and the user taps row 3. Under the present lines `selectedPosition` stays 3 and every row is rebound. Under the new lines with the flag off, the result is identical. With the flag on, `selectedPosition` becomes -1 and the rebind draws no row as selected. Now tap row 5 from the same state. Every variant sets 5, because the equality check fails.

One more edge case: a tap while `selectedPosition` is already -1. The holder guard in `onClick` never lets -1 through as `position`, so the toggle cannot "clear" an empty selection into itself. It simply selects the tapped row. Default kinds behave the same as kind 1, since the toggle now sits after the switch.

A test should build a wrapper of each kind around a stub adapter. It should then check that the two-argument `select` always leaves `selectedPosition` equal to the tapped position, including on repeat taps. With the flag on, a repeat tap should yield `NO_SELECTION` and a third tap should select the row again. The two-argument constructor should report `allowDeselect` as false.

@@ -20,10 +20,20 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final BaseQuickAdapter<?, ?> adapter;
     public final BaseViewHolder holder;
+    // When true, tapping the row that is already selected clears the selection instead.
+    public final boolean allowDeselect;
+
+    // selectedPosition value written when a selection is cleared.
+    public static final int NO_SELECTION = -1;
 
     public SwitchClickListener(BaseQuickAdapter<?, ?> adapter, BaseViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public SwitchClickListener(BaseQuickAdapter<?, ?> adapter, BaseViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -36,35 +46,46 @@
         OnItemClickListener listener = adapter.getOnItemClickListener();
         if (listener != null) {
             TypedWrapper wrapper = (TypedWrapper) listener;
-            select(wrapper, position);
+            select(wrapper, position, allowDeselect);
         }
     }
 
     /**
      * The row click itself; TypedWrapper (kinds 1 and 2), the POV grid's item-click listener,
-     * runs it.
+     * runs it. Always selects the row, even when it is already selected.
      */
     public static void select(TypedWrapper wrapper, int position) {
-        // The wrapper's kind tells which screen owns the item list
+        select(wrapper, position, false);
+    }
+
+    /**
+     * Like select(wrapper, position), but when allowDeselect is set and the row is already
+     * selected, the selection is cleared to NO_SELECTION instead.
+     */
+    public static void select(TypedWrapper wrapper, int position, boolean allowDeselect) {
+        PvItemAdapter itemAdapter;
+        // The wrapper's kind tells which screen owns the item list, and so where its adapter is
         switch (wrapper.kind) {
             // Kind 1 reaches the adapter through a PovFragment's presenter; every other kind, 2
             // included, falls to default and is treated as a PovContinuousStyle.
             case 1: {
                 PovFragment fragment = (PovFragment) wrapper.target;
-                PvItemAdapter itemAdapter = fragment.presenter.adapter;
-                itemAdapter.selectedPosition = position;
-                // notifyDataSetChanged rebinds every row, so the previously selected row is
-                // redrawn along with the new one.
-                itemAdapter.notifyDataSetChanged();
+                itemAdapter = fragment.presenter.adapter;
                 break;
             }
             default: {
                 PovContinuousStyle style = (PovContinuousStyle) wrapper.target;
-                PvItemAdapter itemAdapter = style.adapter;
-                itemAdapter.selectedPosition = position;
-                itemAdapter.notifyDataSetChanged();
+                itemAdapter = style.adapter;
                 break;
             }
         }
+        if (allowDeselect && itemAdapter.selectedPosition == position) {
+            itemAdapter.selectedPosition = NO_SELECTION;
+        } else {
+            itemAdapter.selectedPosition = position;
+        }
+        // notifyDataSetChanged rebinds every row, so the previously selected row is
+        // redrawn along with the new one.
+        itemAdapter.notifyDataSetChanged();
     }
 }
